The journey-planner tests only ever run against the stand-in server at one moment, 08:00 on a summer Monday. Nothing checks how times come back once summer time is off, when the first bus of the day appears, or how far ahead live departures reach, so a mistake of an hour could go unnoticed. Let an individual test choose the server's present. Cover the first bus in June and January, the one-hour limit on live departures, and a route and a rail board in winter. Existing tests keep their present time and their checks.

The server is a property built together with the test instance, from `Clock.fixed(Instant.parse("2026-06-15T07:00:00Z"), ZoneOffset.UTC)`. The class comment describes that instant as a summer Monday at 08:00, so local time is one hour ahead of UTC there. Because `server` is a `val` with the instant written into it, a test has no way to ask for another present. Every check in the class is therefore made under summer time and in the middle of the morning.

That matters because the times cross the wire as UTC strings, while a bus timetable is kept in local time. If the offset were wrongly fixed at one hour, a test in June could not tell. A bus every 15 minutes makes this worse: shifting such a timetable by a whole hour lands on the same minutes again, so a mid-morning departure looks right even when the offset is wrong. Only the start of the day, where the pattern has an edge, exposes the mistake.

I want the clock to be a choice of the test, with today's instant as the default. `start()` keeps its `@Before` role and calls a private `startAt` with `2026-06-15T07:00:00Z`. The construction of the server moves into `startAt`, followed by the same `server.start()` and `server.useForApp()` calls. Existing tests therefore still begin with a server at the same instant, and none of their assertions has to move.

A test that needs another moment calls `restartAt`, which shuts the running server down and then calls `startAt`. Shutting down first means two servers never run together, and the `server` property always holds the live one, so the teardown should close whichever server was started last. Building the client again is also necessary, because `network` has to talk to the new server. Since `startAt` covers the whole setup, a restart cannot leave `network` attached to the old one.

The simplest alternative is to keep the June clock and pass a January time in the request. That would exercise the timetable but not the live departures, because those depend on the server's present and not only on the asked time. A second test class with a January clock would work, but it would duplicate the whole setup for a difference of one string. A mutable clock inside one server is also possible, but I do not know whether the server reads its clock on each request or keeps values from startup, so a fresh server is the safer choice.

The first new test uses the start of the day. Line 1 first leaves at 05:50 local time, which is 04:50 UTC in June and 05:50 UTC in January. The test puts the clock 20 minutes before each of these and asks for departures at `AMB100` from the same instant. It expects the first line 1 entry to have exactly that time in both the timetable and the live list. It selects by `lineId`, since another line may leave earlier and that is not what the test is about.

Worked through for January, the clock and the asked time are `2026-01-12T05:30:00Z`, and the expected time is `2026-01-12T05:50:00Z`. If the June offset were applied, 05:30 UTC would be read as 06:30 local. The next line 1 bus would be the 06:35, reported as `2026-01-12T05:35:00Z`, and the assertion would fail. In June, with no offset at all, `2026-06-15T04:30:00Z` would give `2026-06-15T05:50:00Z` where `2026-06-15T04:50:00Z` is expected. Under the present lines neither case can be set up for live departures, because the clock always stands at `2026-06-15T07:00:00Z`.

The second new test pins the reach of the live list, which is meant to be the next hour. At `2026-06-15T03:45:00Z` the 04:50 UTC bus is 65 minutes away, so line 1 must have no live entry. At `2026-06-15T03:55:00Z` it is 55 minutes away, so it must be the only one, as the following bus at 05:05 UTC is 70 minutes away. In both cases the timetable must still list the 04:50 bus first for line 1. Without that last check, an empty live list could simply mean that the stop returned nothing.

I leave out the case where the bus is exactly 60 minutes away. Whether the server includes that boundary is a detail I would have to look up, and a test that guesses it would fix behaviour nobody has decided. Five minutes on either side is enough to catch a window of the wrong length by a quarter of an hour.

Routes and trains get one winter case each, with the clock at `2026-01-12T08:00:00Z`. The route leaves at `2026-01-12T09:00:00Z`, an hour after the present, and must neither be empty nor contain a departure before that time. The rail board from `AMF` to `AMP` starts at the clock itself and must contain only trains at or after it. These comparisons work on strings because all the times are ISO-8601 UTC in one format. They catch times an hour too early, though not times an hour too late, so the exact winter check rests on the buses.

I have not confirmed that the server serves January at all. 12 January 2026 is a Monday like 15 June 2026, so a weekday timetable should probably apply to both, but this has to be checked by running the tests. Restarting within a test should also be safe, because the class already starts and stops one server per test, and a restart is the same sequence a little earlier. If a new assertion fails, the first thing to look at is the server's handling of dates, not the helper.

The comments need to follow. The header says which areas the tests cover and should mention the restart and the winter cases, and the class comment should stop claiming that the server always stands at 08:00 on a summer Monday. The comment on `server` speaks of "this fixed clock", which stops being accurate once the declaration no longer contains one, so it becomes "its fixed clock". Nothing outside the class is affected, since both helpers are private, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Before each test, starts StandInServer on a fixed clock, points the app at it and builds a
  * RestNetworkManager from the app's RetrofitModule with only the API-key interceptor; the server
- * is shut down afterwards. The tests cover bus stops, departures, services with geometry, place
- * search, route planning, rail boards, regions and a refused stop. Each call blocks on the first
- * emission of its stream.
+ * is shut down afterwards. A test can restart the server with its clock at another time. The tests
+ * cover bus stops, departures, services with geometry, place search, route planning, rail boards,
+ * regions and a refused stop, and also the first bus of the day, the reach of live departures, and
+ * a route and trains in winter. Each call blocks on the first emission of its stream.
  */
 package com.selridex.app.di
 
@@ -25,19 +26,33 @@
 
 /**
  * The journey-planner calls through the app's RetrofitModule and RestNetworkManager, the
- * NetworkManager that the app injects, against the stand-in server on a summer Monday at 08:00.
+ * NetworkManager that the app injects, against the stand-in server on a summer Monday at 08:00,
+ * unless a test restarts the server at another time.
  */
 class JourneyPlannerStandInTest {
 
     /**
-     * Every time the server derives from now comes from this fixed clock, so the asserted times
+     * Every time the server derives from now comes from its fixed clock, so the asserted times
      * hold on every run.
      */
-    private val server = StandInServer(Clock.fixed(Instant.parse("2026-06-15T07:00:00Z"), ZoneOffset.UTC))
+    private lateinit var server: StandInServer
     private lateinit var network: NetworkManager
 
     @Before
-    fun start() {
+    fun start() = startAt("2026-06-15T07:00:00Z")
+
+    /** Replaces the running server with one whose clock stands at [now]. */
+    private fun restartAt(now: String) {
+        server.shutdown()
+        startAt(now)
+    }
+
+    /**
+     * Starts a server whose clock stands at [now], an ISO-8601 UTC instant, and points the app and
+     * [network] at it.
+     */
+    private fun startAt(now: String) {
+        server = StandInServer(Clock.fixed(Instant.parse(now), ZoneOffset.UTC))
         server.start()
         server.useForApp()
         val module = RetrofitModule()
@@ -78,6 +93,38 @@
     }
 
     @Test
+    fun `the first bus of the day keeps its local time in summer and winter`() {
+        // Line 1 first leaves at 05:50 local time, which is 04:50 UTC in June and 05:50 UTC in
+        // January. Each clock stands 20 minutes before that.
+        val firstBusByNow = mapOf(
+            "2026-06-15T04:30:00Z" to "2026-06-15T04:50:00Z",
+            "2026-01-12T05:30:00Z" to "2026-01-12T05:50:00Z"
+        )
+        for ((now, firstBus) in firstBusByNow) {
+            restartAt(now)
+            val departures = network.getBusRealTimeInformation("AMB100", now).blockingFirst().data.attributes
+            assertEquals(firstBus, departures.timetableDepartures.first { it.lineId == "1" }.scheduledTime)
+            assertEquals(firstBus, departures.liveDepartures.first { it.lineId == "1" }.scheduledTime)
+        }
+    }
+
+    @Test
+    fun `live departures reach one hour ahead of the clock`() {
+        // The first line 1 bus, at 04:50 UTC, is 65 minutes away and then 55 minutes away.
+        val liveTimesByNow = mapOf(
+            "2026-06-15T03:45:00Z" to emptyList<String>(),
+            "2026-06-15T03:55:00Z" to listOf("2026-06-15T04:50:00Z")
+        )
+        for ((now, liveTimes) in liveTimesByNow) {
+            restartAt(now)
+            val departures = network.getBusRealTimeInformation("AMB100", now).blockingFirst().data.attributes
+            assertEquals(liveTimes, departures.liveDepartures.filter { it.lineId == "1" }.map { it.scheduledTime })
+            // The timetable lists that bus whether or not it is live yet.
+            assertEquals("2026-06-15T04:50:00Z", departures.timetableDepartures.first { it.lineId == "1" }.scheduledTime)
+        }
+    }
+
+    @Test
     fun `a bus service with its stops and shape, and a route between two places`() {
         val lines = network.searchBusRoutes("1", null, null).blockingFirst().body()!!.data!!
         // Each id joins the line, the direction and AMBB with slashes, and outbound comes first.
@@ -105,6 +152,16 @@
     }
 
     @Test
+    fun `a route between two places in winter`() {
+        restartAt("2026-01-12T08:00:00Z")
+        // Leaves an hour after the clock's present; local time is UTC in January.
+        val routes = network.planRouteLeaveAt("pl-townhall", "pl-retail", "2026-01-12T09:00:00Z", true, false,
+            RestNetworkManager.TransitPreference.BEST_ROUTE).blockingFirst().routes
+        assertTrue(routes.isNotEmpty())
+        assertTrue(routes.map { it.attributes!! }.all { it.departureTime >= "2026-01-12T09:00:00Z" && it.arrivalTime > it.departureTime })
+    }
+
+    @Test
     fun `stations, their trains, and the regions`() {
         assertEquals("AMF", network.getTrainStationsNearby(-1.4953, 52.1923).blockingFirst().data!!.first().id)
         // A board from AMF towards AMP, starting at the clock's present.
@@ -119,6 +176,15 @@
     }
 
     @Test
+    fun `trains between two stations in winter`() {
+        restartAt("2026-01-12T08:00:00Z")
+        val board = network.getTrainDeparturesRealTimeInformation("AMF", "AMP", "2026-01-12T08:00:00Z").blockingFirst().data.attributes
+        assertTrue(board.liveDepartures.isNotEmpty())
+        // Times converted with the summer offset could fall before the clock's present.
+        assertTrue(board.liveDepartures.all { it.destination == "Ambleford Parkway" && it.timeScheduled >= "2026-01-12T08:00:00Z" })
+    }
+
+    @Test
     fun `an unknown stop is refused`() {
         // runCatching catches the error that the iterator rethrows, so the test can read its HTTP
         // status instead of failing.
